The drawer tests say the same things in several slightly different ways. The rate row and the update prompt both open the store page, but they are checked differently. The rate test checks the action and the URI, while the update prompt checks only the URI. So an update button that launched the right URI with the wrong action would still pass. Every drawer-row test also repeats the same click-then-close sequence, and fresh activities are built with the same chain in several places. I want one consistent store-page check, applied to both paths, and the repeated sequences expressed once.

Two tests here check that the app leads the user to its own store page. The rate test takes the intent returned by `started(main)` and asserts two things: the action is `Intent.ACTION_VIEW`, and the data string equals `MARKET`. The update-prompt test clicks the "now" button. It takes `shadowOf(main).getNextStartedActivity()` and asserts only that the data string equals `MARKET`. Both paths are meant to do the same thing, yet only one of them pins the action.

Take an update button that built an intent with no action but the right data. `getDataString()` would return `market://details?id=com.torvolor.hindishayari` and the test would pass, although nothing would resolve it the way the store expects. The rate test would reject the same mistake. That inconsistency is the real weakness. The repetition around it makes it easy to miss, because each test writes its assertions inline.

The fix I want is one helper, `assertOpensStore`, that takes an intent and asserts both the action and the URI. Both tests then call it. The rate test keeps exactly the checks it has today, only moved into the helper. The update test gains the action check. That sharpens the update case and drops nothing. With the same action-less intent, the update test now fails on the action, expecting "android.intent.action.VIEW" and getting null. A correct intent, with action `android.intent.action.VIEW` and data equal to `MARKET`, passes on both paths before and after.

The second repetition is the drawer-row sequence. The rate and share tests both call `click(main, row)` followed at once by `closeDrawer(main)`. The file's header explains why this pairing matters: a row's result is checked only after the drawer has shut. Having every row test spell out the two calls invites a future test that clicks and forgets to close, then wonders why nothing started. A `clickDrawerRow` helper makes the pairing a single step. Both `click` and `closeDrawer` come from the base class and I do not know whether they are static. So I make this helper an instance method, which works either way.

The back test also calls `closeDrawer`, but after `onBackPressed()` rather than after a row click. That is a different gesture, so it stays as it is. Folding it into the row helper would hide what the test is about.

The third repetition is `Robolectric.buildActivity(MainActivity.class).setup()`. It appears in `mainWithDrawerOpen` and twice in the update test, once discarding the result and once keeping `.get()`. A `launchMain()` helper that returns the built activity covers all three. The first call in the update test ignores the returned activity, which is fine: it only needs the activity to run through creation so any dialog would be shown. Calling `.get()` there changes nothing about the lifecycle, since `setup()` has already run. `mainWithDrawerOpen` then builds on `launchMain()`, so there is one way to get a fresh activity.

I considered also routing the update test through `started(main)` to match the rate test. I am not sure that would be safe. `started` probably depends on the intent resolving to an installed app, and the update test installs no store app. `getNextStartedActivity()` just reports what was launched, which is what that test needs. So the difference in how the intent is fetched stays, and only the assertion is unified.

Some details stay as they are. The `MARKET` constant and its comment still describe its use accurately. The header comment about opening the drawer without animation and playing the close with `closeDrawer` stays true, because the helper does precisely that. The imports all remain in use: `Uri` for installing the store app, `shadowOf` for the update test, and `Robolectric` inside `launchMain`. No new import is needed. The comment above the "now" click still reads correctly, since the button still sends the user to the same store URI, now checked more completely.

After this, the update test pins what the update button launches: an intent with action `Intent.ACTION_VIEW` and data `MARKET`. The rate test pins the same through `started(main)`. The share test pins the invitation text after the same click-and-close step as the rate row. The expected strings, the short URL and the version-code setup are untouched.

@@ -31,10 +31,29 @@
      */
     private static final String MARKET = "market://details?id=com.torvolor.hindishayari";
 
+    /** Builds, creates and resumes a fresh MainActivity. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static MainActivity mainWithDrawerOpen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         ((DrawerLayout) main.findViewById(R.id.activity_DrawerLayout)).openDrawer(GravityCompat.START, false);
         return main;
+    }
+
+    /**
+     * Clicks a drawer row and then plays the drawer's close, after which the row's action runs.
+     */
+    private void clickDrawerRow(MainActivity main, int row) {
+        click(main, row);
+        closeDrawer(main);
+    }
+
+    /** Checks that an intent views the store page of this package. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET, intent.getDataString());
     }
 
     @Test
@@ -42,27 +61,24 @@
         // Registers an app that takes the VIEW intent for the store URI, so the intent resolves.
         installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "com.example.store", "com.example.store.Details", "Store");
         MainActivity main = mainWithDrawerOpen();
-        click(main, R.id.rateus);
-        closeDrawer(main);
-        Intent store = started(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(MARKET, store.getDataString());
+        clickDrawerRow(main, R.id.rateus);
+        assertOpensStore(started(main));
     }
 
     @Test
     public void aNewerVersionInTheConfigPromptsAnUpdate() {
         // With the config untouched no dialog shows. Writing version code 2 then makes the next
         // MainActivity show the update prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         assertNull("installed version 1 is current", ShadowDialog.getLatestDialog());
 
         new Utils(app()).setVersionCode(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("New version available, update NOW", ((TextView) prompt.findViewById(R.id.dialogText)).getText().toString());
         // The "now" button sends the user to the same store URI.
         prompt.findViewById(R.id.now).performClick();
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +87,7 @@
         // The short URL is appended to the invitation text checked below.
         new Utils(app()).setShortAppUrl("https://s.example/x");
         MainActivity main = mainWithDrawerOpen();
-        click(main, R.id.shareus);
-        closeDrawer(main);
+        clickDrawerRow(main, R.id.shareus);
         Intent sent = shareThroughSheet(main);
         assertEquals("Hey there, your friend recommended this awesome shayari App. Get it free from https://s.example/x",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
